The estate activities list cannot survive being re-created. The fragment takes its estate id only through a constructor with an argument and has no public no-argument constructor. When Android restores it, for example after the activity is rebuilt or the process is brought back, the fragment either cannot be instantiated and the screen crashes, or it comes back without knowing its estate. After a restore, the list should come back for the same estate it showed before. Existing code that builds the fragment with an estate id must keep working unchanged.

Today the fragment gets its estate in exactly one way. The constructor `EstateActivitiesFragment(String estateId)` copies the id into the private `estateId` field. That field is read in `requestData`, where `request.addEquals("EstateID", estateId)` limits the `Get_ActivitiesList` query to that estate. Nothing else keeps the id. The class also declares no other constructor, so it has no public no-argument constructor.

That is a problem for any fragment. The class overrides `onActivityCreated`, so it is a framework fragment. When the framework restores fragments, it re-creates each one by reflection through the empty public constructor and then hands back the `Bundle` that was passed to `setArguments`. It never calls a constructor with arguments. With the present lines, that re-creation fails with an instantiation error for this class, and the screen crashes on restore.

Even if that step somehow worked, the id would be lost. It sits only in a plain field that the framework knows nothing about, so `requestData` would then filter activities by a null estate.

Take an estate with id "123". The caller builds the fragment as `new EstateActivitiesFragment(estateId)`, which is how the estate info activity does it. The first load asks for activities with `EstateID` equal to "123". When the activity is torn down and restored, the framework looks for `EstateActivitiesFragment()`, finds none, and fails.

With the change, that same restore goes through a new empty public constructor. The framework restores the arguments bundle that the one-argument constructor stored. `onCreate` reads "123" back into `estateId`. `onActivityCreated` still calls `startRefresh()`, and `requestData` queries `EstateID` "123" again, just as on the first creation.

The standard way to make a fragment's input survive re-creation is the arguments bundle, and I use that. The one-argument constructor keeps assigning the field, so the existing call site compiles and behaves exactly as before. In addition, it now puts the id into a new `Bundle` under a private key and calls `setArguments`. This happens inside the constructor, before the fragment is attached, which is the only time `setArguments` is allowed. `Bundle` is already imported, so no new import is needed.

I also considered saving the id in `onSaveInstanceState` and reading it back from `savedInstanceState`. But the framework already saves and restores arguments by itself. The saved-state route would also need the id copied again on every save, and it would do nothing for the instantiation failure. The missing empty constructor has to be fixed either way.

The other obvious route is a static factory in place of the constructor. It would force a change at the call site that builds the fragment today, and the task asks that callers stay untouched. So I keep the public one-argument constructor as the way callers use the fragment. The empty constructor is documented as the one the framework uses.

Reading the id back belongs in `onCreate`. It runs before `onActivityCreated`, so it also runs before `startRefresh()` and before any `requestData` call. I call `super.onCreate(savedInstanceState)` first, because the base list fragment probably relies on its own lifecycle calls. If the arguments bundle is missing, which can only happen when someone uses the empty constructor by hand, the field is left as it is. For a freshly built fragment, the field already holds the same value the arguments hold, so overwriting it from the bundle changes nothing. The other fields are the click listener and the margins array, both initialised at declaration, and the `titlebar`, which is added lazily in `initListView`. They do not depend on the id and work the same under either constructor.

The header comment and the comment on `estateId` should say where the id comes from after this change. The comment in `requestData` also needs a note: the estate it restricts to can now come from the restored arguments, not only from the constructor. Nothing about the request, the row binding, the divider margins or the empty text changes. The service name, the `EstateID` filter and the paging all stay the same.

A test should pin down three things. It builds the fragment with an id and checks that `getArguments()` holds that id under the key. It instantiates the class through its empty constructor, gives it that same bundle, drives it through `onCreate`, and checks that the next request filters on the original id. It also checks that a fragment built with the one-argument constructor still filters on its id without any restore.

@@ -3,6 +3,8 @@
  * in createView with an ActivityViewHolder as its tag and filled in bindView. Pages come from
  * Get_ActivitiesList filtered by estate id. Taps on any row go to one shared
  * ActivityItemClickListener2, which uses the holder's position to find the item.
+ * The estate id is also kept in the fragment arguments, so a fragment re-created by the framework
+ * through the empty constructor lists the same estate again.
  */
 package com.cyrotor.centahouse.fragment;
 
@@ -24,6 +26,12 @@
 import com.ui.widget.JsonNode;
 
 public final class EstateActivitiesFragment extends PullListFragment {
+	// Key under which the estate id is kept in the fragment arguments.
+	private static final String ARG_ESTATE_ID = "estateId";
+	/**
+	 * Set by the constructor for a new fragment, and read back from the arguments in onCreate when
+	 * the framework re-creates the fragment.
+	 */
 	private String estateId;
 	private View titlebar;
 	/**
@@ -32,8 +40,26 @@
 	private View.OnClickListener itemClickListener = new ActivityItemClickListener2(this);
 	// the divider of the last row starts at the left edge
 	private int[] margins = new int[] { DisplayUtils.getDimensionPixels(R.dimen.dp_14), 0 };
+	/**
+	 * Used by the framework when it re-creates the fragment after the activity or the process is
+	 * restored. The estate id then comes back from the arguments in onCreate.
+	 */
+	public EstateActivitiesFragment() {
+	}
 	public EstateActivitiesFragment(String estateId) {
 		this.estateId = estateId;
+		// The arguments survive a re-creation, unlike the plain field.
+		Bundle args = new Bundle();
+		args.putString(ARG_ESTATE_ID, estateId);
+		setArguments(args);
+	}
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After a re-creation the estate id is only known from the arguments.
+		Bundle args = getArguments();
+		if (args != null)
+			estateId = args.getString(ARG_ESTATE_ID);
 	}
 	@Override
 	public View bindView(int position, View contentView, Object data) {
@@ -72,7 +98,8 @@
 		SearchRequest request = getQueryWhere();
 		// The page number to load, counted from 1.
 		request.pageIndex = pageIndex;
-		// Restricts the query to the estate this fragment was created for.
+		// Restricts the query to the estate this fragment was created for, or the one restored from
+		// the arguments after a re-creation.
 		request.addEquals("EstateID", estateId);
 		WebServiceClient client = App.getNetworkService();
 		String json = request.toJson();
